Unsubscribing from the profile screen depends on how the product's platform is capitalised. A subscription whose platform reads "Android" or "ANDROID" is treated as foreign and only gets the informational dialog, so the user is never offered the confirm step that "android" gets. Any capitalisation of that word should lead to the real unsubscribe dialog, while every other platform keeps the informational one. The click handler also mixes the platform decision and the profile lookup with showing dialogs; please separate those concerns so that each rule can be read by itself, with no other behaviour change.

The click handler decides between two quite different outcomes with one comparison: the product's platform must equal "android" exactly. When it does, the user gets the unsubscribe dialog with an UnsubscribeConfirmAction behind it. When it does not, the user gets a CustomDialog wired to NoOpCancelAction. The comment above the comparison even spells out that "Android" falls on the informational side. That is an accurate description of the code, but a poor outcome: the capital letter says nothing about where the subscription was bought, yet it decides whether the confirm step is offered at all.

The values make this concrete. With a platform of "android", equals returns true and the confirm dialog opens, today and afterwards. With "Android", equals returns false today, so the else branch runs and the CustomDialog appears; with a comparison that ignores case the result is true and the confirm dialog opens. A platform such as "ios" is false under both rules and continues to get the informational dialog. So the set of inputs whose result changes is narrow: spellings of the same word that differ only in case.

I use equalsIgnoreCase rather than lowercasing the platform and keeping equals. The word contains an "i", and lowercasing with the device's default locale turns a capital I into a dotless one under Turkish rules. "ANDROID" would then still miss on those devices, which is a nasty variant of the very problem I am removing. equalsIgnoreCase takes no locale into account, so the answer is the same on every phone. I also do not trim the value or accept prefixes: " android" stays on the informational side as it does now, because nothing in this code suggests that such values are meant to match.

The call stays on the platform value itself, with the literal as the argument. That matters for one edge: a missing platform throws a NullPointerException at this point today, and it still does. Flipping the operands would quietly send such a subscription to the informational dialog, and that is a separate decision which I would rather not slip in under a change about capitalisation.

The other half of the work is structure. At present onClick declares a user variable outside the one branch that needs it, then digs through the LiveData value, the resource and the success object with nested null checks, all in the middle of building a dialog. Moving the platform rule and the profile lookup into two small private methods leaves onClick with the branch and the dialogs. The explanatory comments travel with the code they describe, and the one about case sensitivity has to be rewritten because it becomes false.

The profile lookup keeps its meaning. If the LiveData value is null, the result is null; if the resource has no data, the result is null; otherwise it is the success object's data. The dialog is still built with null in the first two cases. I considered waiting for the profile to arrive before opening the dialog, but a resource without data might mean loading or failure, and a tap that then does nothing would be worse than the present behaviour. The activity is still obtained before the profile is read, so the order of those steps holds too.

The class's outward shape is untouched. ProfileResourceObserver constructs the listener from a fragment and a subscription and hands it to the subscribe button, and that keeps working as it stands. The class comment does need correcting, since it promises a match on the exact string.

A test should pin the branch for "android", "Android" and "ANDROID", all reaching the confirm dialog, and for "ios", reaching the informational one. Running the uppercase case with a Turkish default locale would guard the choice of comparison. For the lookup, a null LiveData value and a resource with null data should each still open the confirm dialog with a null user.

@@ -1,6 +1,6 @@
 /*
- * Starts the unsubscribe flow for one subscription on the profile screen. A product platform equal
- * to the exact string "android" gets an unsubscribe dialog whose confirm action is an
+ * Starts the unsubscribe flow for one subscription on the profile screen. A product platform of
+ * "android", in any letter case, gets an unsubscribe dialog whose confirm action is an
  * UnsubscribeConfirmAction built from the fragment and the subscription attributes. Any other
  * platform only gets a CustomDialog with the unsubscribe title, text and OK label, using
  * NoOpCancelAction.
@@ -37,23 +37,9 @@
     @Override
     public final void onClick(View v) {
         UserSubscriptionAttributes attributes = subscription.getAttributes();
-        // equals is case-sensitive, so a platform such as "Android" takes the informational
-        // branch.
-        boolean isAndroid = attributes.getProduct().getAttributes().getPlatform().equals("android");
-        User user = null;
-        if (isAndroid) {
+        if (isAndroidSubscription(attributes)) {
             FragmentActivity activity = fragment.requireActivity();
-            // The profile is read from the view model's current LiveData value; if it has not
-            // loaded or holds no ProfileResponse.Success data, user stays null and the dialog is
-            // built with null.
-            ApiResource resource = fragment.getProfileViewModel().getProfile().getValue();
-            if (resource != null) {
-                ProfileResponse.Success success = (ProfileResponse.Success) resource.getData();
-                if (success != null) {
-                    user = success.getData();
-                }
-            }
-            UnsubscribeDialogKt.showUnsubscribeDialog(activity, user,
+            UnsubscribeDialogKt.showUnsubscribeDialog(activity, currentUser(),
                     new UnsubscribeConfirmAction(fragment, attributes)).show();
         } else {
             String title = fragment.getString(R.string.unsubscribe);
@@ -64,4 +50,22 @@
                     .show(fragment.getChildFragmentManager(), null);
         }
     }
+
+    private static boolean isAndroidSubscription(UserSubscriptionAttributes attributes) {
+        // equalsIgnoreCase does not depend on the device locale, unlike lowercasing the platform
+        // first, so "Android" and "ANDROID" match everywhere.
+        return attributes.getProduct().getAttributes().getPlatform().equalsIgnoreCase("android");
+    }
+
+    private User currentUser() {
+        // The profile is read from the view model's current LiveData value; if it has not loaded
+        // or holds no ProfileResponse.Success data, there is no user and the dialog is built with
+        // null.
+        ApiResource resource = fragment.getProfileViewModel().getProfile().getValue();
+        if (resource == null) {
+            return null;
+        }
+        ProfileResponse.Success success = (ProfileResponse.Success) resource.getData();
+        return success != null ? success.getData() : null;
+    }
 }
